Downloads only move forward while Wi-Fi is connected, and the service handles losing Wi-Fi without ever recovering from it. When the radio goes off, every job is stopped and nothing restarts when Wi-Fi comes back; the user has to toggle each item again. Asking for a download while Wi-Fi is down inserts the row and then quietly does nothing. Dropping off a Wi-Fi network while the radio stays on does not stop anything either, so downloads carry on over mobile data. The service should pause jobs when Wi-Fi is lost and resume them, with the same parse choice, once it is connected again. Jobs requested while offline should wait and start by themselves. Toggling a waiting job should cancel the wait.

Today the receiver listens only to WIFI_STATE_CHANGED_ACTION. Any state other than WIFI_STATE_ENABLED calls stopAll, and WIFI_STATE_ENABLED is explicitly a no-op. stopAll shuts the executor down with shutdownNow, clears the url-to-Future map and drops the pool. The interrupted workers then report through onError and their rows end up as paused or failed. Nothing ever looks at those rows again unless a caller runs startAll or toggles each url by hand. The recovery half of the Wi-Fi policy is simply missing.

The second gap is in downloadInternal. The Wi-Fi check is a lone `if (isWifiAvailable())` with no else branch. Without Wi-Fi, the DownloaderThread is built and a pool may even be created, but nothing is queued, no status is written and nothing is broadcast. So when startDownload runs offline, the row is inserted and then forgotten. toggleDownload behaves the same way: each tap while offline does nothing visible.

The third gap is the broadcast the receiver listens to. WIFI_STATE_CHANGED_ACTION describes the radio, not the connection. Leaving a network while the radio stays enabled does not trigger it. isWifiAvailable checks getNetworkInfo(TYPE_WIFI).isConnected(), which is the real policy, but only at the moment a job is queued.

To resume a job I need two things: the url with its stored _data path, and the parse flag. The path is in the provider row. The parse flag is not, because it only exists as an argument to downloadInternal and inside DownloaderThread. I do not want a new column, since the provider and its stored format belong elsewhere and saved data rests on them. So I keep an in-memory map from url to parse flag for jobs waiting on Wi-Fi, guarded by the service lock. A process restart loses it. That is acceptable, because onCreate already turns status 1 rows into 2 through prepare and leaves them for startAll.

When Wi-Fi drops, the waiting map has to be filled from what the pool holds. ThreadPool keeps only Futures per url, so I add a parallel url-to-parse map. queue fills it, complete removes from it and shutdown clears it. A new snapshot method returns the flags of tasks whose Future is neither cancelled nor done, and returns nothing once the pool is stopped. The cancelled check matters. stopDownload calls remove, which only cancels the future and leaves the map entry in place. A job the user paused by hand must not come back on the next reconnect, and filtering on isCancelled handles that without changing what remove reports.

stopAll is public and means "stop everything", so it must not feed the waiting list. I split it. stopAll clears the waiting jobs and then calls a private helper that does exactly what stopAll did before: shutdown, toggleNotification with ERR_INTERUPT, and nulling the pool. A private pause method first copies the pool's unfinished jobs into the waiting map and then calls the same helper. The receiver calls the pause method instead of stopAll. onDestroy keeps calling stopAll, which now also forgets waiting jobs; the instance is going away anyway.

Resuming happens in a private method. If the waiting map is empty or isWifiAvailable is false, it returns. Otherwise it copies the map, clears it, and for each url reads _data and status from the provider. It skips urls whose row is gone or already at status 0, and calls downloadInternal with the remembered flag for the rest. If Wi-Fi drops again during the loop, downloadInternal's offline branch simply puts the url back. The queued branch of downloadInternal removes the url from the waiting map, and the new else branch puts it there with its parse flag. The else branch still writes no status, so the row stays as it is; only a log line marks the wait.

For the receiver, I also register ConnectivityManager.CONNECTIVITY_ACTION in the same filter. On that action, it resumes when isWifiAvailable is true and pauses otherwise. That makes losing the Wi-Fi connection pause jobs even when the radio stays on. The radio broadcast keeps its shape: enabled does nothing, because the connectivity change that follows handles the resume, and every other state pauses. The alternative is to resume on WIFI_STATE_ENABLED, as the existing switch suggests. But the radio being enabled says nothing about being connected, and isWifiAvailable would mostly still be false at that point.

The receiver now calls isWifiAvailable on every connectivity change, not only when a job starts. getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi. That used to matter only when a download began; now it would throw on the main thread at every network change. So isWifiAvailable treats a null info as unavailable. This is part of the feature, not a separate cleanup.

Both broadcasts are sticky, so right after registration the service receives the current state asynchronously. If Wi-Fi is down, that runs the pause on an empty or freshly created pool, which only ends in stopForeground; the existing code already called stopAll in that case. If Wi-Fi is up, it resumes an empty map, which is a no-op.

Callers see three changes. First, toggleDownload(path, parse) now stops a job when its status is 1 or when it is waiting for Wi-Fi. So a second tap while offline cancels the wait instead of registering it again. Second, stopDownload now forgets a waiting job, and reports success and writes status 2 when it cancelled either a wait or a queued task. Before, it did this only when the pool's remove found the url. Third, onUnbind no longer stops the service while jobs are waiting, because the waiting map only lives in this instance. I leave isRunning unchanged, since callers use it to mean that workers are busy.

An example. Job A (parse false) and job B (parse true) are running and C (parse false) is queued when the Wi-Fi connection drops but the radio stays on. Currently nothing happens, and all three continue over whatever network is left. If the radio goes off instead, stopAll runs, the rows become 2 or 3, and after reconnecting all three stay idle. With the new lines, either event snapshots {A: false, B: true, C: false} and shuts the pool down. On the next connectivity change with Wi-Fi connected, each job is queued again with its own flag, and each row gets status 1 again as downloadInternal queues it.

A second example. startDownload for url D while offline currently inserts the row and stops there, so D never starts. Now D is remembered with its parse flag and starts on reconnect. If the user toggles D before that, isPending makes toggleDownload call stopDownload. That removes D from the waiting map, writes status 2, and D stays put.

A test should pin down several things. A job queued offline must start once a connectivity broadcast arrives with Wi-Fi connected, and must keep its parse flag. A job stopped with stopDownload before the drop must not resume. Toggling a waiting url must cancel it without queuing anything. stopAll must leave nothing to resume. And a connectivity broadcast on a device without Wi-Fi info must not throw.

@@ -5,7 +5,10 @@
  * listeners and, only while Wi-Fi is connected, queues a DownloaderThread on a six-thread
  * ThreadPool. The listeners write progress and status back to the provider, broadcast them under
  * BROADCAST_DOWNLOAD_ACTION and refresh a foreground notification that counts active jobs. Losing
- * Wi-Fi, or destroying the service, shuts the pool down through stopAll.
+ * Wi-Fi shuts the pool down through pauseForNetwork, which remembers every unfinished job, and jobs
+ * requested without Wi-Fi are remembered too; once Wi-Fi is connected again resumePending queues
+ * them all with their original parse flag. Destroying the service shuts the pool down through
+ * stopAll, which forgets the waiting jobs.
  */
 package com.yixia.vdownloader.service;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -66,6 +70,12 @@
 	private Method mParseMethod;
 	private WifiReceiver mReceiver;
 
+	/**
+	 * Urls waiting for Wi-Fi, mapped to the parse flag they were requested with. Guarded by this
+	 * and kept only in memory, because the provider row has no column for the flag.
+	 */
+	private final HashMap<String, Boolean> mPending = new HashMap<String, Boolean>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,9 +88,12 @@
 		DownloaderProvider.ensureDownloaderRoot();
 
 		mReceiver = new WifiReceiver(this);
-		// Any Wi-Fi state other than enabled makes the receiver call stopAll; onDestroy
-		// unregisters it.
-		registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Any Wi-Fi state other than enabled pauses every job through pauseForNetwork, and each
+		// connectivity change either resumes the waiting jobs or pauses the running ones depending
+		// on isWifiAvailable; onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mReceiver, filter);
 
 		mResolver = getContentResolver();
 
@@ -146,8 +159,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		boolean unbind = super.onUnbind(intent);
-		// 仍有下载任务在执行时不停止Service
-		if (!isRunning()) {
+		// 仍有下载任务在执行时不停止Service; jobs waiting for Wi-Fi keep it alive too, since
+		// mPending lives only in this instance
+		if (!isRunning() && !hasPending()) {
 			Log.i(TAG, "onUnbind - stopSelf");
 			stopSelf();
 		}
@@ -198,6 +212,67 @@
 	 */
 	public void stopAll() {
 		synchronized (this) {
+			// Jobs waiting for Wi-Fi are forgotten as well, so nothing resumes on its own later.
+			mPending.clear();
+			shutdownPool();
+		}
+	}
+
+	/**
+	 * Stops every download because Wi-Fi is gone, remembering each unfinished one so that
+	 * resumePending can queue it again. Jobs cancelled through stopDownload are not remembered.
+	 */
+	private void pauseForNetwork() {
+		synchronized (this) {
+			if (mThreadPool != null) {
+				mPending.putAll(mThreadPool.unfinished());
+			}
+			shutdownPool();
+		}
+	}
+
+	/**
+	 * Queues every job waiting for Wi-Fi with the _data path stored in its row. Rows that are gone
+	 * or already finished are dropped; a job is remembered again if Wi-Fi is lost meanwhile.
+	 */
+	private void resumePending() {
+		synchronized (this) {
+			if (mPending.isEmpty() || !isWifiAvailable()) {
+				return;
+			}
+			HashMap<String, Boolean> waiting = new HashMap<String, Boolean>(mPending);
+			mPending.clear();
+			for (Map.Entry<String, Boolean> entry : waiting.entrySet()) {
+				String url = entry.getKey();
+				Cursor cursor = mResolver.query(DownloaderProvider.CONTENT_URI, new String[] { "_data", "status" }, "url=?", new String[] { url }, null);
+				String data = null;
+				int status = -1;
+				if (cursor.moveToFirst()) {
+					data = cursor.getString(0);
+					status = cursor.getInt(1);
+				}
+				cursor.close();
+				if (data != null && status != 0) {
+					downloadInternal(url, data, entry.getValue());
+				}
+			}
+		}
+	}
+
+	private boolean hasPending() {
+		synchronized (this) {
+			return !mPending.isEmpty();
+		}
+	}
+
+	private boolean isPending(String url) {
+		synchronized (this) {
+			return mPending.containsKey(url);
+		}
+	}
+
+	private void shutdownPool() {
+		synchronized (this) {
 			if (mThreadPool != null) {
 				// After shutdown getCount returns 0, so toggleNotification computes 0 - 1 = -1 and
 				// calls stopForeground.
@@ -235,8 +310,8 @@
 	 * @param path
 	 */
 	public void toggleDownload(String path, boolean parse) {
-		// Status 1 stops the running job; any other value, including -1 when no row matches,
-		// starts it again with the stored _data path.
+		// Status 1, or a job still waiting for Wi-Fi, stops it; any other value, including -1 when
+		// no row matches, starts it again with the stored _data path.
 		Cursor cursor = mResolver.query(DownloaderProvider.CONTENT_URI, null, "url=?", new String[] { path }, null);
 		int status = -1;
 		String data = "";
@@ -247,7 +322,7 @@
 		cursor.close();
 
 		Log.e(TAG, "toggleDownload status: " + status);
-		if (status == 1) {
+		if (status == 1 || isPending(path)) {
 			stopDownload(path);
 		} else {
 			downloadInternal(path, data, parse);
@@ -264,11 +339,17 @@
 			Cursor cursor = mResolver.query(DownloaderProvider.CONTENT_URI, null, "url=?", new String[] { url }, null);
 			boolean exists = cursor.moveToFirst();
 			cursor.close();
-			// Nothing changes when the url has no row, no pool exists or no task was queued for
-			// it.
-			if (exists && mThreadPool != null) {
-				// The map entry is not removed here; only complete or shutdown clears it.
-				if (mThreadPool.remove(url)) {
+			// Nothing changes when the url has no row, or when it is neither waiting for Wi-Fi nor
+			// queued in a pool.
+			if (exists) {
+				// A job waiting for Wi-Fi is simply forgotten, so it does not resume later.
+				boolean stopped = mPending.remove(url) != null;
+				// The map entry is not removed here; only complete or shutdown clears it, and
+				// unfinished skips it once its future is cancelled.
+				if (mThreadPool != null && mThreadPool.remove(url)) {
+					stopped = true;
+				}
+				if (stopped) {
 					Log.e(TAG, "stopDownload success!");
 					ContentValues values = new ContentValues();
 					values.put("status", 2);
@@ -450,6 +531,16 @@
 			// Queuing the same url again replaces its map entry, so remove then reaches only the
 			// newest future.
 			mThreadPool.queue(run, path);
+			synchronized (this) {
+				mPending.remove(path);
+			}
+		} else {
+			// Without Wi-Fi nothing is queued and the row is left as it is; the job is remembered
+			// with its parse flag and queued by resumePending once Wi-Fi is connected.
+			synchronized (this) {
+				mPending.put(path, parse);
+			}
+			Log.i(TAG, "waiting for Wi-Fi: " + path);
 		}
 	}
 
@@ -457,8 +548,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Checks only the Wi-Fi interface, so a mobile data connection still counts as
-		// unavailable.
-		return info.isConnected();
+		// unavailable; a device without Wi-Fi has no info and counts as unavailable too, which
+		// matters because the receiver asks on every connectivity change.
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -575,8 +667,8 @@
 	}
 
 	/**
-	 * Maps each url to its Future beside a fixed executor; every method locks the pool, and after
-	 * shutdown it reports no activity.
+	 * Maps each url to its Future and its parse flag beside a fixed executor; every method locks
+	 * the pool, and after shutdown it reports no activity.
 	 */
 	private static class ThreadPool {
 		// We use a factory to name the threads. The name will appear in
@@ -592,6 +684,11 @@
 		private boolean mStopped = false;
 		private HashMap<String, Future<?>> mTasks = new HashMap<String, Future<?>>(6);
 		/**
+		 * Parse flag of each queued url, kept so that unfinished jobs can be queued again the same
+		 * way after Wi-Fi returns.
+		 */
+		private HashMap<String, Boolean> mFlags = new HashMap<String, Boolean>(6);
+		/**
 		 * Core and maximum are both 6 with an unbounded queue, so at most six downloads run and
 		 * the rest wait in submission order.
 		 */
@@ -600,7 +697,26 @@
 		public void queue(DownloaderThread run, String path) {
 			synchronized (this) {
 				mTasks.put(path, mQueue.submit(run));
-			}
+				mFlags.put(path, run.mParse);
+			}
+		}
+
+		/**
+		 * Parse flags of the urls whose task is neither cancelled nor done; empty after shutdown.
+		 */
+		public synchronized HashMap<String, Boolean> unfinished() {
+			HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+			if (mStopped) {
+				return result;
+			}
+			for (Map.Entry<String, Future<?>> entry : mTasks.entrySet()) {
+				Future<?> future = entry.getValue();
+				if (!future.isCancelled() && !future.isDone()) {
+					Boolean parse = mFlags.get(entry.getKey());
+					result.put(entry.getKey(), parse != null && parse.booleanValue());
+				}
+			}
+			return result;
 		}
 
 		public int getCount() {
@@ -614,6 +730,7 @@
 			if (mTasks.containsKey(path)) {
 				mTasks.remove(path);
 			}
+			mFlags.remove(path);
 		}
 
 		public synchronized boolean remove(String path) {
@@ -638,6 +755,7 @@
 					// shutdownNow interrupts running workers and drops queued ones; mStopped makes
 					// later calls no-ops.
 					mTasks.clear();
+					mFlags.clear();
 					mQueue.shutdownNow();
 					mStopped = true;
 				}
@@ -667,15 +785,25 @@
 			// 检测网络状态
 			DownloaderService service = mService.get();
 			if (service != null) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					// Connecting to Wi-Fi resumes the waiting jobs; any change that leaves Wi-Fi
+					// disconnected pauses the running ones so they do not go on over mobile data.
+					if (service.isWifiAvailable()) {
+						service.resumePending();
+					} else {
+						service.pauseForNetwork();
+					}
+					return;
+				}
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-				// Enabling, disabling, disabled and unknown all stop every download; enabled
-				// restarts nothing.
+				// Enabling, disabling, disabled and unknown all pause every download; enabled
+				// waits for the connectivity change that follows to resume them.
 				switch (state) {
 				case WifiManager.WIFI_STATE_ENABLED:
 					// 不做任何处理
 					break;
 				default:
-					service.stopAll();
+					service.pauseForNetwork();
 					break;
 				}
 			}
